An advert or saved draft can have map coordinates but no address text. Today the create and edit screen opens it with an empty address, so the user has to pick a place again although the location is known. In that case the screen should open with the address found for those coordinates. An existing address must stay as it is, and a failed lookup must not stop the screen from opening.

Address text must also never contain the word "null", including after a place is picked: leave out a missing street line or town, and treat a result with neither as no address found.

When init has chosen its advert, it passes it straight to render(Init(phoneValid, advert)). Nothing between the choice and the render looks at the address. For a server advert, the address comes from the user's own input or, when that is null or blank, from advertDetail.address(). If that value is missing as well, the draft reaches the screen without an address, even when its latitude and longitude are set.

The presenter can already turn coordinates into an address. processPlaceChoice calls geocoder.getFromLocation with a limit of one result and joins the first address line and the locality. That code is written inline and only runs when the user picks a place, so init has no way to use it. The need is therefore to make this lookup reusable and to call it once more while the screen opens.

I call it from init rather than from downloadAdvert. A server advert without an address can probably be stored as a local draft, and reopening that draft goes through init but not through downloadAdvert. Doing the work after the choice covers both sources with one call. A blank draft should carry no coordinates, so it returns early and costs no lookup. The advert may be null at that point, so the call sits behind a safe call and a null advert is rendered as it is now.

The new step, fillMissingAddress, only acts when the address is null or blank and both coordinates are present. An address typed by the user or delivered by the server is never replaced, which matters because the geocoder's wording may differ from what the owner chose. Having only one of the two coordinates also means no lookup, because half a position cannot be resolved.

The shared part becomes findAddress, which returns a non-null String or throws IllegalArgumentException("No address found"). I considered returning null for "nothing found", but processPlaceChoice already signals that case by throwing this same exception inside executeSafe and then carrying on with the values chosen before. Keeping the exception lets both callers handle a missing address and a geocoder IOException in the same way. In both of them the assignments to the draft come after the lookup, so a failure leaves the draft untouched.

Reusing the current join as it stands would spread a flaw. It concatenates getAddressLine(0), a comma and locality without checking either one, and the geocoder can return null for both. While the user is picking a place, a bad text is at least a reaction to their own action. Filled in silently on opening, it would look like stored data and could be sent with the next upload. So findAddress drops null or blank parts before joining, and when no part remains it treats the result as no address.

Take a server advert at latitude 50.0 and longitude 14.0 with no address, where the geocoder answers with "Main 1" and "Town". Under the present lines, Init is rendered with a blank address. Under the new lines, the draft's address is "Main 1, Town" before Init is rendered. If the geocoder returns an empty list instead, findAddress throws, executeSafe absorbs it as it does for place choice, and the screen opens with the blank address it has today.

For a place choice where the line is "Main 1" and the locality is null, the present code stores "Main 1, null"; the new code stores "Main 1". With both parts present the result is still "Main 1, Town". With both parts null, the present code writes the new coordinates together with "null, null". The new code changes neither the coordinates nor the address, and RenderChosenPlace is still rendered afterwards. That last case is a visible change for the user, but it matches what already happens when the geocoder returns no address at all.

getFromLocation blocks, and opening the screen should not hold up the main thread, so fillMissingAddress runs it in withContext(Dispatchers.IO). I leave the threading of processPlaceChoice alone, since that is a separate question. The price of the new step is that the loading state lasts as long as the lookup does, but only for adverts that lack an address. The filled address lives in the draft in memory and is not written to the database by this step. The constructor keeps its three parameters, so the Dagger factory still creates the presenter as before.

A test with a mocked Geocoder should pin down that a draft with coordinates and a blank address is rendered with the joined text, and that a draft with an address causes no geocoder call. It should also check that an IOException from the geocoder still leads to Init. For place choice, it should cover a null locality, and a result with neither part, which has to leave the previous coordinates and address in place.

@@ -4,8 +4,9 @@
  * rendered models. Every flow works on an AdvertDraftManager whose draft is built in init, edited
  * in place by place choice and stored or sent by the save and upload flows. Init must run first,
  * since it checks that the user's phone is valid and exits the screen otherwise, then picks a
- * local draft, a blank draft or a server advert. Server adverts are flattened into an AdvertDraft
- * by mapping each API value to an enum constant's name.
+ * local draft, a blank draft or a server advert, and looks up the address of one that has
+ * coordinates but no address. Server adverts are flattened into an AdvertDraft by mapping each API
+ * value to an enum constant's name.
  */
 package cz.taldeto.screens.createAdvert
 
@@ -122,6 +123,9 @@
                 }
             }
 
+            // Done before rendering, so the screen opens with the address already in the draft.
+            advert?.let { fillMissingAddress(it) }
+
             render(Init(phoneValid, advert))
         }
     }
@@ -175,7 +179,8 @@
                 isNew = advertDetail.isNew() ?: false,
                 address = when {
                     // The user's own address text is preferred; a null or blank input, such as "",
-                    // falls back to the server address.
+                    // falls back to the server address. When that is missing too, init looks one up
+                    // from the coordinates.
                     advertDetail.addressUserInput().isNullOrBlank() -> advertDetail.address()
                     else -> advertDetail.addressUserInput()
                 },
@@ -205,27 +210,47 @@
         blockingLoading {
             // continue with already chosen values if the lookup fails
             executeSafe {
-                // Asks for at most one address for the chosen coordinates, so only the first
-                // result is ever used.
-                val places = geocoder.getFromLocation(event.latLng.latitude, event.latLng.longitude, 1)
+                // A throw from the lookup leaves the draft untouched, and RenderChosenPlace is
+                // still rendered afterwards.
+                val address = findAddress(event.latLng.latitude, event.latLng.longitude)
                 // The coordinates and address are written to the draft together, and only when an
                 // address was found.
-                if (!places.isNullOrEmpty()) {
-                    event.manager.draft.latitude = event.latLng.latitude
-                    event.manager.draft.longitude = event.latLng.longitude
-                    val selectedAdress = places[0]
-                    // Joins the first address line and the locality, so "Main 1" and "Town" become
-                    // "Main 1, Town".
-                    val formattedAddress = selectedAdress.getAddressLine(0) + ", " + selectedAdress.locality
-                    event.manager.draft.address = formattedAddress
-                } else {
-                    // Throwing here leaves the draft untouched, and RenderChosenPlace is still
-                    // rendered afterwards.
-                    throw IllegalArgumentException("No address found")
-                }
+                event.manager.draft.latitude = event.latLng.latitude
+                event.manager.draft.longitude = event.latLng.longitude
+                event.manager.draft.address = address
             }
             render(RenderChosenPlace())
         }
+    }
+
+    /**
+     * Fills in the address of a draft that has both coordinates but no address text. An existing
+     * address is never replaced, and a failed lookup leaves the draft as it was.
+     */
+    private suspend fun fillMissingAddress(manager: AdvertDraftManager) {
+        val draft = manager.draft
+        if (!draft.address.isNullOrBlank()) return
+        val latitude = draft.latitude ?: return
+        val longitude = draft.longitude ?: return
+
+        executeSafe {
+            draft.address = withContext(Dispatchers.IO) { findAddress(latitude, longitude) }
+        }
+    }
+
+    /**
+     * Asks for at most one address for the coordinates and joins its first address line and
+     * locality, so "Main 1" and "Town" become "Main 1, Town". A null or blank part is left out;
+     * when nothing remains, IllegalArgumentException is thrown.
+     */
+    private fun findAddress(latitude: Double, longitude: Double): String {
+        val place = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        val addressParts = listOf(place?.getAddressLine(0), place?.locality)
+                .filterNot { it.isNullOrBlank() }
+        if (addressParts.isEmpty()) {
+            throw IllegalArgumentException("No address found")
+        }
+        return addressParts.joinToString(", ")
     }
 
     private suspend fun uploadAdvert(event: CreateAdvertEvent.UploadAdvert) {
